The contact edit screen mishandles address and phone lists in two ways. If the stored response has no address list or no phone list, adding an entry does nothing and Save can never become available. Save also depends only on the last address and the last phone, so an incomplete earlier entry can still be sent.

Users should be able to add addresses and phones when none are stored. Save should be available only when every address is complete, every phone has a number, one phone is primary and an email is set. A response without a user must remain unsavable.

The view model keeps `addresses` and `phones` as nullable fields that `populate` copies straight from the stored response. When the response has no such list, the field is null, and each edit method reaches it through a safe call or a null check. The edit is then skipped without any sign to the user.

The screen's items hide this. `populate` passes `addresses ?: arrayListOf()` to `ContactAddressItem`, so the screen gets a valid empty list that the view model does not hold. The same fallback recurs in the methods that post the list again, and each time it creates another empty list that nothing else refers to. The activity calls `addAddress` and `addPhone` and observes `getItems`, so an account without lists gets an update with nothing in it.

Take a response whose address list is null and call `addAddress`. A new `AddressDetail` typed SECONDARY is created, `addresses?.add(newItem)` does nothing, and the item receives a fresh empty list. `canSave` then iterates over nothing, `hasValidAddress` stays false, and Save stays off. The user has no way out of that state, because no later call gives the field a list.

The second problem is in `canSave` itself. The address loop assigns `hasValidAddress` on every pass, so the last address overwrites the verdict on all earlier ones. The phone loop does the same with `hasValidPhone`. `hasPrimary` is different: it is only ever set to true, so a primary phone anywhere in the list counts, and that part is already right.

Suppose the first address has no city and the second is complete, while the phones and the email are fine. Today the first pass gives false, the second gives true, and saving is allowed with a broken address in the list. In the reverse order, the same two addresses block saving. The result should not depend on order, and in both orders it should be false.

For the missing lists, I make both fields non-null and let `populate` supply an empty list when the response has none. The alternative is to create the list lazily in `addAddress` and `addPhone`, but that keeps the nullable fields and the throwaway fallbacks everywhere else. With the substitution in `populate`, the item and the view model share one list from the start. In the null case above, `addAddress` now leaves one SECONDARY address in the list, and the screen receives it.

A list that does exist in the response is still used directly, so edits reach the same objects as before. A substituted list is not attached to the response when it is created. `sendUpdateContactRequest` already assigns the fields to the stored response before it builds the request, so that method needs no change for the new list to be included.

Non-null lists open one path that I have to close. Today a response without a `user` gives null `phones`, so `canSave` is always false for it. With a substituted list, the user could fill in everything and enable Save, although there is no `user` to hold the phones or the email. I therefore record in `populate` whether a user was present and require that in `canSave`. This also covers a response that is missing entirely, and it keeps today's outcome for both cases.

For the validation, I use `all` for completeness and `any` for the primary flag, which state the rule directly. `all` returns true on an empty list, so I pair it with `isNotEmpty`; otherwise, removing the only address would count as valid. The address check keeps the same four fields, `street`, `postalCode`, `city` and `region`, and it still tolerates a null element. I do not tighten what counts as filled in, so a string of spaces passes as it does now.

The phones follow the same pattern. With a first phone that is primary but has no number, and a second phone with a number, the present loop ends with `hasPrimary` and `hasValidPhone` both true. Under the new rule, the first phone fails the number check and Save stays off until the number is entered, or the phone is removed and the other one is primary. A list with numbers everywhere and no primary phone is still refused, as it is today.

The fallbacks sit inside blocks that find the item, assign the list and post a copy of `items`. Since each of those blocks has to change anyway, I move them into one private method for addresses and one for phones. Posting still happens before the save state is recomputed. `replaceAddress` and `restorePhone` do not post today, and I leave that alone, because the activity probably calls them while the user is typing. `setPhoneFccOptIn` still skips the save check, since `canSave` does not read `fccOptIn`.

One difference concerns positions. With a null list, `removeAddress(0)` does nothing today, whereas on a substituted empty list `removeAt(0)` throws. That is already what happens when the response contains an empty list, so the two cases become consistent. The activity passes an index for these calls, and that index probably comes from an entry on the screen, so an empty list should never produce such a call. `setPrimaryPhone` uses `getOrNull` and remains safe on an empty list, though it now posts an update there.

The stricter rule is noticeable for existing accounts. Someone whose stored first address lacks a region can save a new email today, provided the last address is complete. After this they must complete or remove that address first. I accept this because the whole list is sent on save, but it is worth checking that the screen shows which entry is unfinished.

Tests should pin the null cases first: null address and phone lists with a user present, then one entry added to each, expecting both to appear in the posted items. Once the entries are filled in, a primary phone is set and an email is present, Save should turn on. Further cases should cover an incomplete address in first and in last position, a phone without a number before a valid one, and empty lists. A response without a user should keep Save off however much is entered.

@@ -31,11 +31,16 @@
 class SDMEditContactViewModel : SDMBaseViewModel() {
     /**
      * These fields point at the lists inside the loaded response, so edits change those lists
-     * directly. If the response has no list the field stays null, and every add, remove or flag
-     * change on it does nothing.
-     */
-    private var addresses: ArrayList<AddressDetail>? = null
-    private var phones: ArrayList<PhonesOptIn>? = null
+     * directly. If the response has no list, the field holds a new empty list instead, which
+     * reaches the stored response only when sendUpdateContactRequest writes it there.
+     */
+    private var addresses: ArrayList<AddressDetail> = arrayListOf()
+    private var phones: ArrayList<PhonesOptIn> = arrayListOf()
+
+    /**
+     * Phones and email are stored on the response's user, so without a user saving stays off.
+     */
+    private var hasUser = false
     private var email: String? = null
 
     /**
@@ -53,14 +58,15 @@
     fun getUiItem(): ContactUIItem = uiItem
 
     private fun populate(data: VehicleResponse?) {
-        addresses = data?.addressDetails
-        phones = data?.user?.phonesOptIn
+        addresses = data?.addressDetails ?: arrayListOf()
+        phones = data?.user?.phonesOptIn ?: arrayListOf()
         email = data?.user?.notificationEmail
+        hasUser = data?.user != null
 
         // The address item goes first and the phone item second; later updates find each one by
         // type, not by index.
-        items.add(ContactAddressItem(addresses ?: arrayListOf()))
-        items.add(ContactPhoneItem(phones ?: arrayListOf()))
+        items.add(ContactAddressItem(addresses))
+        items.add(ContactPhoneItem(phones))
 
         itemsLiveData.value = items
 
@@ -78,10 +84,10 @@
         // removeAt throws when position is outside the list. If the given list has no entry at
         // position, the old entry is removed and nothing replaces it. The item list is not posted
         // again here.
-        this.addresses?.removeAt(position)
+        this.addresses.removeAt(position)
 
         addresses.getOrNull(position)?.let { item ->
-            this.addresses?.add(position, item)
+            this.addresses.add(position, item)
         }
 
         uiItem.isSaveEnable.set(canSave())
@@ -91,25 +97,17 @@
         val newItem = AddressDetail()
         // New addresses are always typed SECONDARY.
         newItem.type = "SECONDARY"
-        addresses?.add(newItem)
-
-        items.filterIsInstance<ContactAddressItem>().firstOrNull()?.let { addItem ->
-            addItem.address = (addresses ?: arrayListOf())
-            // A new outer list is posted so observers receive a different instance, though the
-            // items inside are the same objects.
-            itemsLiveData.value = ArrayList(items)
-        }
+        addresses.add(newItem)
+
+        postAddresses()
 
         uiItem.isSaveEnable.set(canSave())
     }
 
     fun removeAddress(position: Int) {
-        addresses?.removeAt(position)
-
-        items.filterIsInstance<ContactAddressItem>().firstOrNull()?.let { addItem ->
-            addItem.address = (addresses ?: arrayListOf())
-            itemsLiveData.value = ArrayList(items)
-        }
+        addresses.removeAt(position)
+
+        postAddresses()
 
         uiItem.isSaveEnable.set(canSave())
     }
@@ -117,10 +115,10 @@
     //Phones
     fun restorePhone(phones: List<PhonesOptIn>, position: Int) {
         // Works like replaceAddress, but on phones.
-        this.phones?.removeAt(position)
+        this.phones.removeAt(position)
 
         phones.getOrNull(position)?.let { item ->
-            this.phones?.add(position, item)
+            this.phones.add(position, item)
         }
 
         uiItem.isSaveEnable.set(canSave())
@@ -131,17 +129,12 @@
      * position leaves none primary, which makes canSave false.
      */
     fun setPrimaryPhone(position: Int) {
-        if (phones != null) {
-            phones!!.forEach {
-                it.primaryPhoneIndicator = "NO"
-            }
-            phones?.getOrNull(position)?.primaryPhoneIndicator = "YES"
-
-            items.filterIsInstance<ContactPhoneItem>().firstOrNull()?.let { addItem ->
-                addItem.phones = phones!!
-                itemsLiveData.value = ArrayList(items)
-            }
-        }
+        phones.forEach {
+            it.primaryPhoneIndicator = "NO"
+        }
+        phones.getOrNull(position)?.primaryPhoneIndicator = "YES"
+
+        postPhones()
 
         uiItem.isSaveEnable.set(canSave())
     }
@@ -150,66 +143,63 @@
      * The save state is not recomputed because canSave does not read fccOptIn.
      */
     fun setPhoneFccOptIn(optIn: Boolean,position: Int) {
-        if (phones != null) {
-            phones?.getOrNull(position)?.fccOptIn = if (optIn) "YES" else "NO"
-
-            items.filterIsInstance<ContactPhoneItem>().firstOrNull()?.let { addItem ->
-                addItem.phones = (phones ?: arrayListOf())
-                itemsLiveData.value = ArrayList(items)
-            }
-        }
+        phones.getOrNull(position)?.fccOptIn = if (optIn) "YES" else "NO"
+
+        postPhones()
     }
 
     fun addPhone() {
         val newItem = PhonesOptIn()
-        phones?.add(newItem)
-
+        phones.add(newItem)
+
+        postPhones()
+
+        uiItem.isSaveEnable.set(canSave())
+    }
+
+    fun removePhone(position: Int) {
+        phones.removeAt(position)
+
+        postPhones()
+
+        uiItem.isSaveEnable.set(canSave())
+    }
+
+    /**
+     * Posts a new outer list so observers receive a different instance, though the items inside
+     * are the same objects. postPhones does the same for the phone item.
+     */
+    private fun postAddresses() {
+        items.filterIsInstance<ContactAddressItem>().firstOrNull()?.let { addItem ->
+            addItem.address = addresses
+            itemsLiveData.value = ArrayList(items)
+        }
+    }
+
+    private fun postPhones() {
         items.filterIsInstance<ContactPhoneItem>().firstOrNull()?.let { addItem ->
-            addItem.phones = (phones ?: arrayListOf())
+            addItem.phones = phones
             itemsLiveData.value = ArrayList(items)
         }
-
-        uiItem.isSaveEnable.set(canSave())
-    }
-
-    fun removePhone(position: Int) {
-        phones?.removeAt(position)
-
-        items.filterIsInstance<ContactPhoneItem>().firstOrNull()?.let { addItem ->
-            addItem.phones = (phones ?: arrayListOf())
-            itemsLiveData.value = ArrayList(items)
-        }
-
-        uiItem.isSaveEnable.set(canSave())
     }
 
     private fun canSave(): Boolean {
 
         //Address
-        var hasValidAddress = false
-        // Each pass overwrites hasValidAddress, so only the last address decides. For example,
-        // [complete, missing city] gives false. A null or empty list also gives false.
-        addresses?.forEach {
-            val isValid = !(it?.street.isNullOrEmpty() || it?.postalCode.isNullOrEmpty() || it?.city.isNullOrEmpty() || it?.region.isNullOrEmpty())
-            hasValidAddress = isValid
+        // Every address must be complete, wherever it is in the list. An empty list gives false.
+        val hasValidAddresses = addresses.isNotEmpty() && addresses.all {
+            !(it?.street.isNullOrEmpty() || it?.postalCode.isNullOrEmpty() || it?.city.isNullOrEmpty() || it?.region.isNullOrEmpty())
         }
 
         //Phones
-        var hasPrimary = false
-        var hasValidPhone = false
-        phones?.forEach {
-            // hasPrimary stays true once any phone is flagged YES, ignoring case.
-            if ("YES".equals(it.primaryPhoneIndicator, true)) {
-                hasPrimary = true
-            }
-            // Like the address check, only the last phone's number counts.
-            hasValidPhone = !it.number.isNullOrEmpty()
-        }
+        // One phone flagged YES, ignoring case, is enough, but every phone needs a number.
+        val hasPrimary = phones.any { "YES".equals(it.primaryPhoneIndicator, true) }
+        val hasValidPhones = phones.isNotEmpty() && phones.all { !it.number.isNullOrEmpty() }
 
         //Email
         val hasValidEmail = !email.isNullOrEmpty()
 
-        return hasValidAddress && hasPrimary && hasValidPhone && hasValidEmail
+        return hasUser && hasValidAddresses && hasPrimary && hasValidPhones && hasValidEmail
     }
 
     fun sendUpdateContactRequest() {
